The permission status checks run only as part of registering the persistent receivers. Permissions and remote settings can change while the app is running, but the only way to have the checks evaluated again is to repeat the whole registration, which also starts the app-op watchers again.

Please let other parts of the app request the alarm-based permission status checks again at any time. Such a request must not register receivers, start app-op watching or start the auto-revoke interactor again. It should do nothing when the app is profile owner. Registration itself must behave exactly as it does today.

At the end of registerPersistentReceivers the controller asks workProfileInfoProvider whether the app is profile owner and, if it is not, launches a coroutine on coroutineScope. That coroutine mixes two kinds of work. One kind is lasting: startWatching for the Wi-Fi state op, startWatching for the two auto-revoke ops, and autoRevokePermissionInteractor.start(). The other kind is a one-off check that goes through permissionSchedulerHelper, which the header describes as scheduling alarm-based status check events.

The one-off checks are the part worth repeating, because their inputs can change during the life of the process. A user can change a permission in the system settings, and the conditions behind the background-activity check can probably change as well. Today the only route back to that code is another call to registerPersistentReceivers. Going by its name and the header, that call would also go through all the receiver registrations again. It would certainly call startWatching again with the same op names on the API levels where those branches run.

I want a public entry point that reaches only the repeatable part. The simplest way is to let the existing coroutine live in a private function with a watchAppOps parameter. registerPersistentReceivers passes true and the new recheckPermissionStatuses passes false. The body stays one sequence, so the profile-owner test, the dispatcher and the order of steps are shared by both callers. I considered a second coroutine holding its own copy of the scheduling code, but the conditions would then exist twice and could drift apart. I also considered a flag on registerPersistentReceivers itself, but a method with that name that registers nothing would be misleading.

Take a device on API 30 where the app is not profile owner and isNotInRevokePermissionsBlackList is true. Under the present lines, a second evaluation means calling registration again: 30 is at least Q, which is 29, so "android:change_wifi_state" is watched again. Then 30 > 30 is false, so the else branch with permissionSchedulerHelper runs. Under the new lines, recheckPermissionStatuses passes watchAppOps = false, so the Wi-Fi condition is false and nothing is watched. The else branch is still reached, which is exactly the part that is wanted.

On API 33 the result differs on purpose. The comparison 33 > 30 is true, so registration starts watching the two auto-revoke ops and starts the interactor, both today and afterwards. A recheck enters the same branch, finds watchAppOps false and does nothing there, because the watchers from registration already cover auto-revoke on that level. It must not fall through to the else branch, so I nest the new test inside the version test instead of joining the two with &&. A joined condition would send a recheck on API 33 into the scheduling code meant for API 30 and below.

Existing callers are not affected. KMSApplication calls registerPersistentReceivers() without arguments, and ServiceProviderFactory constructs the controller; neither the signature nor the constructor changes. Nothing calls the new method yet, so which moments should trigger a recheck is left to the code that knows about them.

The recheck does not take the instance lock. The lock never covered the coroutine body, and a recheck performs no synchronous registration that would need it. A recheck can therefore overlap with the coroutine launched by registration, and both may schedule the same kind of event. The scheduler probably replaces or tolerates an event of a type that is already pending, but that still has to be checked before anyone calls the method often. The comment on coroutineScope speaks only of registerPersistentReceivers, so it needs to cover both launching methods.

A test should use a fake AppOpsReceiversRegistry and a test dispatcher. On API 33, registration should still produce three startWatching calls and one start(), and a following recheck should add none. On API 30, a recheck should schedule the auto-revoke event without any startWatching call. When isProfileOwner() returns true, a recheck should launch nothing at all.

@@ -5,7 +5,8 @@
  * profile-owner status and SDK level. Listener-backed receivers wrap lazily injected
  * BroadcastEventListener instances, so a listener is only created when its branch runs. The
  * auto-revoke and MIUI background-activity checks run in a coroutine on the injected dispatcher,
- * where they either start app-op watching or schedule alarm-based status check events.
+ * where they either start app-op watching or schedule alarm-based status check events. The
+ * alarm-based checks can also be requested again later without repeating the registration.
  */
 package kes.core.broadcasts.impl
 
@@ -58,7 +59,8 @@
 
     /**
      * Built once per controller on the injected dispatcher; work launched here continues after
-     * registerPersistentReceivers returns and runs outside its lock.
+     * registerPersistentReceivers or recheckPermissionStatuses returns and runs outside the
+     * instance lock.
      */
     private val coroutineScope = CoroutineScope(dispatcher)
 
@@ -168,11 +170,27 @@
                 )
             }
         }
-        // App-op watching and the auto-revoke and MIUI checks run only when the app is not profile
-        // owner, and they run on the injected dispatcher rather than on the caller's thread.
+        launchPermissionChecks(watchAppOps = true)
+    }
+
+    /**
+     * Requests the alarm-based permission status checks again, for example after the user returns
+     * from the system settings. No receiver is registered, and neither app-op watching nor the
+     * auto-revoke interactor is started again. Does nothing when the app is profile owner.
+     */
+    fun recheckPermissionStatuses() {
+        launchPermissionChecks(watchAppOps = false)
+    }
+
+    /**
+     * App-op watching and the permission checks run only when the app is not profile owner, and
+     * they run on the injected dispatcher rather than on the caller's thread. When [watchAppOps]
+     * is false, only the alarm-based checks are scheduled.
+     */
+    private fun launchPermissionChecks(watchAppOps: Boolean) {
         if (!workProfileInfoProvider.isProfileOwner()) {
             coroutineScope.launch {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (watchAppOps && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Watching the Wi-Fi state op is limited to API 29 (Q); no subscriber is
                     // attached here, so callbacks reach someone only after a later subscribe.
                     appOpsReceiversRegistry.startWatching("android:change_wifi_state")
@@ -190,15 +208,18 @@
                 if (isNotInRevokePermissionsBlackList) {
                     // Strictly above R means API 31 and later, where the two auto-revoke ops are
                     // watched directly and the interactor is started; on API 30 and below a status
-                    // check event is scheduled instead.
+                    // check event is scheduled instead. A recheck above R does nothing here, since
+                    // the watchers from the registration already cover auto-revoke.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                        listOf(
-                            "android:auto_revoke_permissions_if_unused",
-                            "android:auto_revoke_managed_by_installer",
-                        ).forEach { perm ->
-                            appOpsReceiversRegistry.startWatching(perm)
+                        if (watchAppOps) {
+                            listOf(
+                                "android:auto_revoke_permissions_if_unused",
+                                "android:auto_revoke_managed_by_installer",
+                            ).forEach { perm ->
+                                appOpsReceiversRegistry.startWatching(perm)
+                            }
+                            autoRevokePermissionInteractor.start()
                         }
-                        autoRevokePermissionInteractor.start()
                     } else {
                         permissionSchedulerHelper.get().apply {
                             if (!workProfileInfoProvider.isProfileOwner) {
